The shop manager test repeats the same scaffolding. Each image is built with four setters and an add call. The update test reads the shop back three times and checks a different, partial set of fields each time. That makes the intent hard to see. It also leaves gaps: the counters are never checked as the shop is first stored, and after taking the shop on or off shelf only some fields are checked. I want the repetition gone and every shop read to compare all six counters. A change to any of them should then fail the test.

The test class already moves shop and item creation into helpers. `newShop` fills in a fixed set of counters, and `addItem` writes an item through the DAO. Images get no such helper. In the first test, the logo and the banner are each built with the same sequence: a new `MobileShopImage`, `setShopId`, `setType` from the enum's `getType()`, `setStyle`, `setUrl`, then `mobileShopManager.addMobileShopImage`. That is twelve lines where only the type and the url differ. The style is 1 in both.

The update test has the same kind of duplication around reading a shop back. The first read packs six values into `Arrays.asList(shop.getStatus().longValue(), shop.getPosition(), shop.getHot(), shop.getFollowCount(), shop.getViewCount(), shop.getShareCount())` and compares that list. The second read, after `shangjiaMobileShop` and `sortMobileShop`, checks status, position and follow count one at a time, plus the name. The third read, after `xiajiaMobileShop`, checks only the status. So the same shop is inspected three ways. The two later reads are narrower than the first for no reason the comments give.

That narrowness is a real gap, not just a style issue. The comment before the second read says the follow count and name keep their earlier values. Hot, view count and share count are never looked at after on-shelf and sort. After off-shelf, nothing but status is looked at. If on-shelf or off-shelf wrote a whole row and reset the hot flag to 0, this test would not notice. Likewise, the values `newShop` sets (position 5, hot 0, follows 10, views 20, shares 30) are never read back. Its Javadoc says the update test checks later values against these, but the test only does so implicitly, by asserting the changed values.

I will add two private helpers next to `addItem`. `newImage(shopId, type, style, url)` builds the image, adds it through the manager and returns it, so the caller can still use its id. It takes the `MobileShopImageType` enum rather than its raw type, so callers never repeat `getType()`. `shopFields(id)` reads the shop through `getMobileShopById` and returns the same six-element list the first read built inline, in the same order: status, position, hot, follow, view, share.

With `shopFields`, every read in the update test becomes one list comparison, and each is a full comparison. Right after `newShop(1)` the expected list is 1, 5, 0, 10, 20, 30, taken straight from `newShop` with status 1. After the six single-field setters it is 0, 6, 1, 11, 21, 31, unchanged from today. After on-shelf and sort to 9 it is 1, 9, 1, 11, 21, 31. After off-shelf it is 0, 9, 1, 11, 21, 31. So the existing checks on status 1, position 9 and follow count 11 are still there, inside the list. The new parts are hot, view and share after on-shelf and sort, everything but status after off-shelf, and the initial values.

The name check stays as its own assertion, because the name is a string and does not fit the list of longs. It reads the shop once more with `getMobileShopById(id).getName()`. This keeps "shop 1" pinned after the on-shelf and sort calls, as today.

Take the second read as an example. Today, if `shangjiaMobileShop` stored status 1 but also reset share count to null or 0, the three field assertions would all pass and the test would stay green. With the new line, the actual list would be 1, 9, 1, 11, 21, 0 or carry a null. That differs from the expected 1, 9, 1, 11, 21, 31, so the test fails and names the full list in the message. Off-shelf works the same way: today only status 0 is checked. Afterwards, a reset position would show up as a 0 or 5 where 9 is expected.

I considered keeping the individual field assertions and only adding the missing ones. That would grow the test instead of shrinking it and keep three styles of check side by side. The list form already exists in the first read, and reusing it is the smallest consistent shape. I also considered a helper that returns the `MobileShop` itself. That would only save the `getMobileShopById` call, not the six-way unpacking, which is the part that repeats.

For the image helper I kept the style as a parameter even though both current calls use 1. The following assertion deliberately looks up style 2 to get null, so style is part of what the test is about and should stay visible at the call site. The helper returns the image because the later partial-update step uses `logo.getId()`. The banner's return value is unused, which is fine.

The helpers declare `throws MobileManagerException`, like `newShop`. `addMobileShopImage` can be called inside the `Callable` lambda of the refusal test, whose only allowed checked exception is `MobileManagerException`, so it throws nothing broader. `getMobileShopById` is probably in the same position as the other manager methods. The test methods themselves declare `throws Exception`, so nothing changes for them. `Arrays` and `List` are already imported, and no new import is needed.

There are a few edge cases. `shop.getStatus().longValue()` assumes the status is never null on a stored shop. That was already assumed by the first read, and `newShop` always sets it. The counters are compared as `Long` values from `Arrays.asList`, which mixes the primitive `longValue()` with the boxed getters. That already worked in the existing line, because all of them box to `Long`. The first test's behaviour is untouched apart from how the two images are built. Shop id, type, style and url are the same values as before, so the banner lookup for style 1 still yields "banner.png" and style 2 still yields null.

The comment before the second read needs rewording. It currently says only the follow count and name keep their values, which would understate what is now checked. It should say that the other counters and the name are unchanged. A short comment before the off-shelf check will say that only the status drops back to 0. The comment above the first setters stays accurate as written.

@@ -70,6 +70,30 @@
 		item.setStatus(status);
 		item.setPosition(position);
 		mobileShopItemDAO.addMobileShopItem(item);
+	}
+
+	/**
+	 * Adds an image of the given type and style for a shop through the manager, which sets the id.
+	 */
+	private MobileShopImage newImage(long shopId, MobileShopImageType type, int style, String url)
+			throws MobileManagerException {
+		MobileShopImage image = new MobileShopImage();
+		image.setShopId(shopId);
+		image.setType(type.getType());
+		image.setStyle(style);
+		image.setUrl(url);
+		mobileShopManager.addMobileShopImage(image);
+		return image;
+	}
+
+	/**
+	 * Reads a shop back and returns its status, position, hot, follow, view and share values in
+	 * that order, so one assertion compares every counter at once.
+	 */
+	private List<Long> shopFields(long id) throws MobileManagerException {
+		MobileShop shop = mobileShopManager.getMobileShopById(id);
+		return Arrays.asList(shop.getStatus().longValue(), shop.getPosition(), shop.getHot(), shop.getFollowCount(),
+				shop.getViewCount(), shop.getShareCount());
 	}
 
 	@Test
@@ -95,18 +119,8 @@
 		assertEquals(2, online.size());
 		assertEquals(3, mobileShopManager.getMobileShopItemListAll(shopId, 1, 10).size());
 
-		MobileShopImage logo = new MobileShopImage();
-		logo.setShopId(shopId);
-		logo.setType(MobileShopImageType.LOGO.getType());
-		logo.setStyle(1);
-		logo.setUrl("logo.png");
-		mobileShopManager.addMobileShopImage(logo);
-		MobileShopImage banner = new MobileShopImage();
-		banner.setShopId(shopId);
-		banner.setType(MobileShopImageType.BANNER.getType());
-		banner.setStyle(1);
-		banner.setUrl("banner.png");
-		mobileShopManager.addMobileShopImage(banner);
+		MobileShopImage logo = newImage(shopId, MobileShopImageType.LOGO, 1, "logo.png");
+		newImage(shopId, MobileShopImageType.BANNER, 1, "banner.png");
 		assertEquals("banner.png", mobileShopManager.getMobileShopImageByTypeAndStyle(shopId, MobileShopImageType.BANNER, 1).getUrl());
 		// The banner exists only in style 1, so style 2 finds nothing.
 		assertNull(mobileShopManager.getMobileShopImageByTypeAndStyle(shopId, MobileShopImageType.BANNER, 2));
@@ -143,6 +157,8 @@
 	@Test
 	public void eachSingleFieldUpdateWritesOnlyItsField() throws Exception {
 		long id = newShop(1).getId();
+		// The counters start as newShop stored them.
+		assertEquals(Arrays.asList(1L, 5L, 0L, 10L, 20L, 30L), shopFields(id));
 		// Each setter changes one column. The single read afterwards shows all six new values
 		// together, so no update overwrote another.
 		mobileShopManager.updateMobileShopStatus(id, 0);
@@ -151,21 +167,17 @@
 		mobileShopManager.updateMobileShopFollowCount(id, 11L);
 		mobileShopManager.updateMobileShopViewCount(id, 21L);
 		mobileShopManager.updateMobileShopShareCount(id, 31L);
-		MobileShop shop = mobileShopManager.getMobileShopById(id);
-		assertEquals(Arrays.asList(0L, 6L, 1L, 11L, 21L, 31L), Arrays.asList(shop.getStatus().longValue(),
-				shop.getPosition(), shop.getHot(), shop.getFollowCount(), shop.getViewCount(), shop.getShareCount()));
-
-		// Sets status back to 1 and position to 9, while the follow count and name keep their
-		// earlier values.
+		assertEquals(Arrays.asList(0L, 6L, 1L, 11L, 21L, 31L), shopFields(id));
+
+		// Sets status back to 1 and position to 9, while the other counters and the name keep
+		// their earlier values.
 		mobileShopManager.shangjiaMobileShop(id);
 		mobileShopManager.sortMobileShop(id, 9L);
-		shop = mobileShopManager.getMobileShopById(id);
-		assertEquals(1, shop.getStatus().intValue());
-		assertEquals(9L, shop.getPosition().longValue());
-		assertEquals(11L, shop.getFollowCount().longValue());
-		assertEquals("shop 1", shop.getName());
+		assertEquals(Arrays.asList(1L, 9L, 1L, 11L, 21L, 31L), shopFields(id));
+		assertEquals("shop 1", mobileShopManager.getMobileShopById(id).getName());
+		// Only the status drops back to 0.
 		mobileShopManager.xiajiaMobileShop(id);
-		assertEquals(0, mobileShopManager.getMobileShopById(id).getStatus().intValue());
+		assertEquals(Arrays.asList(0L, 9L, 1L, 11L, 21L, 31L), shopFields(id));
 	}
 
 	@Test
